Every observer of the time check is notified at the same rate, the one stored in preferences, with 6000 ms as the default. A caller that needs a faster or slower check cannot ask for one, and its unregister call stops the timer for everyone else as well.

Let a caller register an observer with an interval of its own, in milliseconds, that neither affects nor depends on the shared timer. Registering again with another interval should replace the first. The existing unregister call should end it. A null observer or non-positive interval should be rejected. Existing calls must behave as they do now.

The class has one notion of time. The field timeoutMillis starts at 6000, every new TimeCheckTask overwrites it from preferences, and running tasks pick up the latest value when they next post themselves. The interval therefore belongs to the singleton and not to the observer, and the only registering method takes an observer and a boolean, which leaves no room for a caller to say how often it wants to be called.

The tasks are shared in the same way. A register call adds the observer to a common list and starts another self-rescheduling task, and each task notifies the whole list. Two registrations thus give every observer two notifications per interval. An unregister call removes one observer but cancels every task, even while other observers remain. With that structure, a second consumer with a different rhythm cannot simply be added next to the first.

Take observer A and observer B, both registered at about the same moment with the default in force, where B would like a call every 1000 ms. Today B cannot express that, and over roughly 12 seconds each of them is called about four times, because two tasks each notify both observers every 6000 ms. If B then unregisters, both tasks are cancelled and A falls silent although it is still in the list.

What I want is that B registers with 1000 and gets about twelve calls in those 12 seconds, while A has the single shared task and gets two. When B unregisters, A goes on. To get there I give such an observer a task of its own, IntervalCheckTask, which holds the observer and the interval in final fields and calls only that observer, with the same value 0 that the shared tasks send. Nothing it does touches timeoutMillis, so a changed preference cannot alter its pace and it cannot alter the pace of the others.

The obvious shortcut is to pass an interval into TimeCheckTask and keep a single task list. I decide against it because that task notifies the common list and is swept away by any unregistration. Giving it a custom interval would speed up everybody, and making it selective would mean one class with two behaviours. Reworking the shared tasks so that each one serves one observer is also tempting, but it would change how often present callers are notified, and they are entitled to what they get today. A separate small class and a separate list keep the two modes apart.

For the entry point I overload observeTimeCheck with a long in place of the boolean. A boolean argument never converts to a long, so the calls AVChatManager makes with talkTimeObserver and true or false still resolve to the existing method. An int literal such as 1000 widens to long without trouble. A third parameter on the present method would be worse, since an interval means nothing when the caller is unregistering.

Ending the registration goes through the existing call with false, so callers have one way to stop whichever way they started. That method first tries to cancel the observer's own task. If there was one and the observer is not in the shared list, it returns before reaching the shared tasks, which is what keeps A alive in the example. If the observer is registered both ways, its own task ends and the method carries on as it does today, cancelling the shared tasks too. If there was no such task, the new condition is false and the old path runs in full. That is the case for every caller that never gives an interval, including one that passes a null observer, because equals with null finds no match.

Registering the same observer again with another interval replaces the earlier one. The shared list keeps duplicates and notifies an observer twice, but for a caller that names its interval the natural reading of a second call is a change of mind: 1000 followed by 3000 should mean 3000, not both at once. It also means at most one such task exists per observer, so the lookup can stop at the first match and remove it from the list without disturbing an iteration that would continue.

One timing case needs care. An observer may unregister, or choose a new interval, from inside onEvent. At that moment its task is running and is no longer in the handler's queue, so removeCallbacks has nothing to remove, and an unconditional post afterwards would bring the task back with no list entry to cancel it by. The new task therefore carries a cancelled flag that is set on cancellation and checked after onEvent returns. The shared task posts itself again without such a check. I leave that alone here, because changing it would alter what existing registrations do.

Bad arguments deserve a clear answer. An interval of zero or less would make the handler run the task again as soon as it could, keeping the main looper busy without pause, and a null observer would fail only later, when the task runs. Both are programming mistakes in a call that has no history to respect, so I throw IllegalArgumentException with the two values in the message before anything is posted or any earlier task of that observer is cancelled.

The new state is plain fields, like the rest of the class, and the tasks run on the main looper. Callers should therefore register and unregister from the main thread, which they probably do already; I add no locking. Several comments say that unregistering cancels every task or that one interval serves all of them. These stop being true, so the header, the field comment, the method's description and the remark above the registration branch have to be reworded.

A test with a controllable main looper should pin down that an observer given 1000 is first called after 1000 ms and then repeatedly at that distance, while a shared observer keeps its own pace. It should check that unregistering the first leaves the second running, that 1000 followed by 3000 leaves only the slower rhythm, that unregistering inside onEvent yields no further call, and that 0, a negative interval and a null observer are refused. A last case should confirm that the boolean form still cancels all shared tasks as before.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that repeatedly notifies registered observers with the value 0 on the
- * main looper, at an interval read from preferences with a default of 6000 ms. Each register call
- * adds the observer and starts a new self-rescheduling TimeCheckTask; each unregister call removes
- * that observer and cancels every task. Both lists and the interval are plain fields shared by all
- * callers and tasks.
+ * main looper, at an interval read from preferences with a default of 6000 ms. Each such register
+ * call adds the observer and starts a new self-rescheduling TimeCheckTask; its unregister call
+ * removes that observer and cancels every TimeCheckTask. An observer registered with an interval
+ * of its own gets an IntervalCheckTask instead, which serves it alone and is not affected by the
+ * others. The lists and the shared interval are plain fields shared by all callers and tasks.
  */
 package com.rensavio.im.receiver;
 
@@ -23,8 +24,12 @@
     private List<Observer<Integer>> observers = new ArrayList<>(1);
     private List<TimeCheckTask> timeCheckTasks = new ArrayList<>();
     /**
-     * One interval shared by every task; each new TimeCheckTask overwrites it from preferences,
-     * and running tasks use the latest value on their next re-post.
+     * At most one task per observer, for observers registered with an interval of their own.
+     */
+    private List<IntervalCheckTask> intervalCheckTasks = new ArrayList<>();
+    /**
+     * One interval shared by every TimeCheckTask; each new one overwrites it from preferences,
+     * and running ones use the latest value on their next re-post.
      */
     private long timeoutMillis = 6000;
 
@@ -86,15 +91,46 @@
     }
 
     /**
+     * Notifies a single observer at the interval given for it, apart from the shared tasks.
+     */
+    private class IntervalCheckTask implements Runnable {
+
+        private final Observer<Integer> observer;
+        private final long intervalMillis;
+        private boolean cancelled;
+
+        IntervalCheckTask(Observer<Integer> observer, long intervalMillis) {
+            this.observer = observer;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            observer.onEvent(0);
+            // removeCallbacks cannot reach a task that is already running, so an observer that
+            // unregisters inside onEvent is caught here.
+            if (!cancelled) {
+                mainHandler.postDelayed(this, intervalMillis);
+            }
+        }
+    }
+
+    /**
      * 定时检查请求
      * <p>
-     * 注册时开始定时通知，注销时移除全部定时任务
+     * 注册时开始定时通知，注销时移除全部公共定时任务；
+     * 若该观察者只按单独间隔注册过，则注销时仅移除它自己的任务
      *
      * @param observer 接收通知的观察者
      * @param register true 注册，false 注销
      */
     public void observeTimeCheck(Observer<Integer> observer, boolean register) {
         Logger.log("AVChatTimeCheckObserver", "observeTimeCheckNotification->" + observer + "#" + register);
+        // An observer known only by its own interval is done here; the shared tasks keep running.
+        if (!register && cancelIntervalTask(observer) && !observers.contains(observer)) {
+            return;
+        }
+
         // A null observer changes no list, yet register still starts a task. A duplicate add is
         // kept, so that observer is notified twice per tick; remove drops one occurrence.
         if (observers != null && observer != null) {
@@ -106,7 +142,8 @@
         }
 
         // Every registration adds another task, so two registrations give two notifications per
-        // interval; any unregistration cancels all tasks, even while other observers remain.
+        // interval; any unregistration that gets here cancels all of these shared tasks, even
+        // while other observers remain.
         if (register) {
 
             TimeCheckTask timeCheckTask = new TimeCheckTask();
@@ -127,4 +164,38 @@
         }
     }
 
+    /**
+     * 按指定间隔单独通知该观察者，与公共间隔和公共定时任务互不影响
+     * <p>
+     * 重复注册时以新的间隔为准，通过 observeTimeCheck(observer, false) 注销
+     *
+     * @param observer       接收通知的观察者，不能为 null
+     * @param intervalMillis 通知间隔（毫秒），必须大于 0
+     */
+    public void observeTimeCheck(Observer<Integer> observer, long intervalMillis) {
+        if (observer == null || intervalMillis <= 0) {
+            throw new IllegalArgumentException("observer=" + observer + ", intervalMillis=" + intervalMillis);
+        }
+
+        cancelIntervalTask(observer);
+        IntervalCheckTask task = new IntervalCheckTask(observer, intervalMillis);
+        intervalCheckTasks.add(task);
+        mainHandler.postDelayed(task, intervalMillis);
+    }
+
+    /**
+     * Cancels the observer's own-interval task and returns whether there was one.
+     */
+    private boolean cancelIntervalTask(Observer<Integer> observer) {
+        for (IntervalCheckTask task : intervalCheckTasks) {
+            if (task.observer.equals(observer)) {
+                task.cancelled = true;
+                mainHandler.removeCallbacks(task);
+                intervalCheckTasks.remove(task);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
